The network-error card takes its width from the whole screen instead of from the window the app runs in. In side-by-side split screen or a free-form window, the requested card is therefore wider than the app, and its side margins are lost. The width is also set only once. If the host activity handles a rotation or resize itself, an open card keeps a width that belongs to the old window.

The card should always fit the app's current window, with the same 40 dp total side space, and should follow size changes while it is open. Its position, height, buttons and results must stay as they are.

The width of the card is computed as ScreenUtils.getScreenWidth() minus DensityUtil.dp(40), in the block that also sets the bottom gravity and the wrapped height. The intent is clear: a card that sits at the bottom and leaves 40 dp free in total at its sides. That only works when the app's window is as wide as the screen, which is the normal portrait phone case but not the only one.

The first cause is the quantity being measured. ScreenUtils.getScreenWidth() describes the display, and nothing in the expression refers to the window that hosts the dialog. In side-by-side split screen the two differ a lot. Take a landscape display 2400 pixels wide, a density where 40 dp is 120 pixels, and an app window of 1180 pixels. The present line asks for 2400 - 120 = 2280 pixels, nearly twice the width available. The platform probably clips that to the window, but even then the margins are gone and the card runs from edge to edge.

The second cause is when the measurement happens. The attributes are filled in as part of onStart. If the activity is recreated on a rotation, the fragment starts again and the width is computed afresh. If the activity declares that it handles the change itself, there is no new start, so the width stays fixed. With the same density, a card opened in a 1080 pixel portrait window is 960 pixels wide and stays at 960 when the window becomes 2400 wide. In the other direction, a card opened at 2280 pixels stays at 2280 in a 1080 pixel window. Whether each host handles such changes itself still has to be checked, but the dialog should not depend on the answer.

For the measurement I want the fragment's own resources.displayMetrics.widthPixels. Those metrics belong to the context the fragment is attached to, so in multi-window mode they describe the app's area and not the display. In the split-screen example they give 1180 - 120 = 1060 pixels, which leaves the intended 60 pixels on each side, because the gravity names only the bottom edge and the window is centred horizontally. In an ordinary full-width portrait window of 1080 pixels the result is 960, the same as today.

I considered MATCH_PARENT with horizontal padding or an inset background, because it would follow the window without any arithmetic. It would, however, change how the transparent background and the layout divide the space, and the layout resource would probably need adjusting too. An explicit width keeps the arithmetic the dialog already uses and corrects only its input. I also do not want to add a windowing library for one number that the platform metrics already provide.

For the timing I use onConfigurationChanged, which the fragment receives exactly when the host keeps running through a change. By then the resources should already reflect the new configuration, so the same cardWidth() calculation serves both the first placement and later ones. To avoid two copies of the attribute code, I move gravity, width and height into placeCard(), and onStart calls it at the point where the attributes are assigned now. That keeps the order relative to the status bar colour and the background drawable.

Configuration changes also arrive for reasons unrelated to size, such as a new locale or a switch to night mode. Assigning window attributes on a visible dialog triggers a layout pass, so I compare the current attribute width with cardWidth() and place the card again only when they differ. If there is no dialog or window at that moment, the method returns after the super call, which matches the null-safe access around the dialog elsewhere in these lines.

One visible difference outside split screen is worth stating. In landscape, where a navigation bar takes up one side, the app metrics can be narrower than the full display on some platform versions. The card is then narrower than it is today, by the width of that bar. That is what I want, since the 40 dp should be measured within the usable area.

Callers need no change. The AI art and template code that opens this dialog goes through NetworkErrorDialog.newInstance(), and neither its signature nor the fragment's results are involved. The ScreenUtils import has no remaining use once the width comes from the metrics, so it goes, and the header comment should state which width the card follows, because that is the rule someone could easily break later.

A test should pin down three things. With a host window narrower than the display, the window attribute width should equal the host width minus DensityUtil.dp(40), with bottom gravity and wrapped height. With a host that handles size changes itself, resizing while the dialog is open should update that width without a new dialog. A change that leaves the window width alone should leave the attributes untouched. A manual check in split screen, dragging the divider with the card open, is also worthwhile because clipping by the window manager is hard to assert in a unit test.

@@ -4,9 +4,12 @@
  * "networkErrorRequestKey", and each then dismisses the dialog. onStart makes the dialog
  * non-cancelable, so back presses and outside taps do not close it, and the host gets its result
  * from whichever button is used. Confirm ignores taps that isFastDoubleClick flags.
+ * The card is 40 dp narrower than the app's own window, which in split screen is not the whole
+ * screen. It is sized in onStart and again when that window changes width while the dialog is open.
  */
 package com.alvaza.editor.maker.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.setFragmentResult
-import com.blankj.utilcode.util.ScreenUtils
 import com.alvaza.editor.maker.base.base.BaseDialogFragment
 import com.alvaza.editor.maker.util.DensityUtil
 import com.candycut.video.editor.R
@@ -62,17 +64,47 @@
             // colour set below shows what lies beneath.
             WindowCompat.setDecorFitsSystemWindows(this, false)
             statusBarColor = Color.TRANSPARENT
-            attributes = attributes?.also {
-                it.gravity = Gravity.BOTTOM
-                it.width = ScreenUtils.getScreenWidth() - DensityUtil.dp(40)
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            placeCard()
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // These are set on the dialog after super.onStart has run, and if the dialog is null both
         // calls are skipped.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself. When the activity is recreated
+        // instead, onStart runs again and sizes the card for the new window.
+        val current = dialog?.window?.attributes ?: return
+        // Changes that leave the width alone, such as a new locale, need no new layout pass.
+        if (current.width != cardWidth()) {
+            placeCard()
+        }
+    }
+
+    /*
+     * Anchors the card to the bottom of the window and gives it the width that fits the window
+     * as it is now. The height follows the content.
+     */
+    private fun placeCard() {
+        dialog?.window?.apply {
+            attributes = attributes?.also {
+                it.gravity = Gravity.BOTTOM
+                it.width = cardWidth()
+                it.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /*
+     * Width of the card in pixels. The metrics come from the fragment's own resources, so they
+     * describe the area the app runs in and not the physical screen. The 40 dp are the space left
+     * free at both sides together.
+     */
+    private fun cardWidth(): Int {
+        return resources.displayMetrics.widthPixels - DensityUtil.dp(40)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
